A scheme entry without an icon URL has nothing to offer in the icon's place, so a list row would be left blank or need its own workaround. Let the entry supply a short text drawn from its title, only when the icon is missing.

The header describes this entry as an id, a title and an icon URL that may be null. The constructor stores iconUrl as it comes, so a scheme without an icon is a legitimate state. All a reader of such an entry gets is the null itself, and whoever draws the row has to invent a stand-in. The title is required, so the entry already holds what a sensible stand-in can be made from.

I want a method, iconPlaceholder, that returns the first letter or digit of the title in upper case when iconUrl is null, and null when there is a URL. Computing it on demand beats adding a constructor argument or a stored field: a derived value cannot drift from the title, existing construction stays as it is, and there is nothing new to put in the parcel that the header mentions. Taking simply the first character is tempting, but a title opening with a quotation mark or a space would give a useless placeholder.

With the title "moscow" and a null iconUrl, the entry today offers only the title and the null; afterwards iconPlaceholder gives "M". With the title "«Central» lines" and no icon it skips the opening quote and gives "C". If either entry has an icon URL, the method returns null, so a caller can tell that no stand-in is needed.

I walk the title by code point so that a letter outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device locale. A title that is empty or all punctuation yields null, which the method comment has to state. An empty iconUrl string counts as present, because only null is described as the missing case. Tests should pin down the lower-case title, the leading punctuation, the title with no letter or digit, and the entry that has an icon. The row that draws the entry probably still has to be taught to use the new text.

@@ -1,7 +1,7 @@
 /*
  * List entry for one scheme, made of an id, a title and an optional icon URL. The constructor
  * requires id and title, while iconUrl may be null. equals, hashCode and writeToParcel each handle
- * a null iconUrl.
+ * a null iconUrl. iconPlaceholder gives the letter or digit to show when there is no icon.
  */
 package ru.yandex.metro.scheme.presentation.scheme_init.delegates;
 
@@ -33,6 +33,24 @@
         this.id = schemeId;
         this.title = title;
         this.iconUrl = iconUrl;
+    }
+
+    // Text to show in place of a missing icon: the first letter or digit of the title, in upper
+    // case. Returns null if there is an icon URL, or if the title has no letter or digit.
+    public String iconPlaceholder() {
+        if (this.iconUrl != null) {
+            return null;
+        }
+        int index = 0;
+        while (index < this.title.length()) {
+            // Whole code points are read, so a surrogate pair is never split.
+            int codePoint = this.title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public int describeContents() {
